Password modules receive only their configured options plus the service name under SECURITY_DOMAIN. A caller building a password context has no way to hand them call-specific values, such as the user being changed or a hint for one request. Callers should be able to supply extra options when creating the context. Every module run by change, verifyPassword and isValid should then see them. Configured options should win on a shared key, and SECURITY_DOMAIN should always be the service name. Supplying options must not alter the configuration that other contexts of the same service read.

Today each of the three operations builds its module the same way, and the logic is repeated three times. It takes the entry's module name and loads the class through this class's loader. It creates a fresh instance and fetches the entry's options with getOptions, substituting a new HashMap when that is null. It puts the service under "SECURITY_DOMAIN" and calls initialize with that map and the callbackHandler field. The only thing a caller controls is the service name and the handler. Nothing else reaches the module at initialization.

That is the gap. A module that wants a per-call value has no way to receive one through its options today. Examples are the name of the account whose password is being changed, or a flag that only applies to one request. The callback handler can carry credentials, but the options map is where modules already look for their settings. Forcing every such value into the configuration would make it global for the service. So I want a way to hand extra options to the context when it is created and have them merged into what every module gets.

The existing code has a second issue that this feature exposes. The map returned by getOptions is written to directly: options.put("SECURITY_DOMAIN", service) lands in whatever object the configuration entry hands back. That object is probably the same map every context of that service reads. For SECURITY_DOMAIN this happens to be harmless, since the value is the same service name each time. If I merged caller options the same way, one caller's values would stay in the shared configuration. They would then show up in the next context built for that service, possibly by a different user. So the module has to get its own map. The configured options are copied into it, and the configured map is never touched.

I considered three ways to get the options in. The first is a setter that can be called after construction. The second adds a parameter to each of change, verifyPassword and isValid. The third is a constructor argument. The constructors are already where the context's fixed inputs live, namely the service and the handler. The configuration lookup also happens there. A parameter on each operation would mean three signature changes and a place to pass them that isn't how change(ch) is used today. A setter leaves the object half-built between construction and use. So I add a third constructor, PasswordContext(String service, CallbackHandler handler, Map options). It delegates to the two-argument one and then keeps a private copy of the map in a new contextOptions field. Copying means a caller that later mutates its own map does not change what modules see mid-use. A null map leaves the field null, so that constructor then behaves exactly like the two-argument one.

Precedence needs a deliberate answer. The configuration is written by whoever administers the service, and modules may depend on those values for policy. A caller should be able to add values but not silently override, say, a configured minimum length. So caller options go into the fresh map first, the configured options go in on top of them, and SECURITY_DOMAIN is put last. The service name therefore always wins, even if a caller passes its own SECURITY_DOMAIN key. That keeps the one value the context has always set under its own control.

Rather than repeat the new merge three times, I pull module creation into a private helper, createModule, which takes one AuthConfigurationEntry. It loads and instantiates the class exactly as before, builds the merged map, calls initialize with the callbackHandler field, and returns the module. Each loop still assigns moduleName from confEntries[i].getModuleName() before the call, because the catch blocks put moduleName at index 1 of the record. If the helper fails to load the class, the name must already be set for that record. The helper is declared to throw Exception. Everything it can throw was already inside each try block, so the existing catch(Exception e) blocks and their control-flag handling see the same exceptions as before.

That matters most in change. There, catch(InvalidParameterException e) rethrows before the general catch. If initialize throws InvalidParameterException, it still propagates out of the helper as the same unchecked exception and is still rethrown unchanged. In isValid, a requisite failure from loading or initializing is still logged at FINEST. It then becomes a PasswordExpiredException carrying the original as its cause, unless it is a FailedLoginException or CredentialExpiredException. A requisite failure in change or verifyPassword is still a PasswordException with only the message. None of the flag handling, the record layout or the sufficient early return changes.

Comments need care. The remark in change about a new instance being made through this class's loader for every entry on every call now belongs on the helper, so I move that explanation into its javadoc. The remark about initialize receiving the constructor's handler while change receives the method's handler is still true and stays in change, placed just above the helper call. The file header says the module is initialized with the entry's options plus the service name. That becomes incomplete, so I extend it to mention the options passed to the context and their precedence.

Take service "System", with an entry whose configured options are {minLength=8}. Suppose a caller passes {minLength=4, userName=changer}. Today the caller cannot pass anything, so the module sees {minLength=8, SECURITY_DOMAIN=System}. The configured map is left holding SECURITY_DOMAIN=System afterwards. With the new constructor, the module sees {minLength=8, userName=changer, SECURITY_DOMAIN=System}. The caller's minLength=4 loses to the configured 8, and the configured map still holds only {minLength=8}.

Second example: an entry whose getOptions returns null, built with caller options {SECURITY_DOMAIN=Other, hint=x}. Currently the module would get a fresh map with SECURITY_DOMAIN=System. Now it gets {hint=x, SECURITY_DOMAIN=System}, because the service name is put last and overrides the caller's key.

For existing callers nothing visible changes in what modules receive. PAMImpl builds the context with a service and handler and calls isValid. The rules tests build it with "System" and a handler. Both leave contextOptions null, so each module's map holds exactly the configured options plus SECURITY_DOMAIN, as before. One difference is that the map is now a copy. A module that stashed values into its options map used to write them back into the configuration, and no longer does. I consider that a fix the feature requires, and the task states that the configuration must not be altered.

Tests should pin down a few things. A module initialized through the three-argument constructor sees a caller-only key in change, verifyPassword and isValid alike. A configured key beats the caller's value for the same key. SECURITY_DOMAIN is the service name even when the caller supplies one. The configured options map is unchanged after any operation. A null options map behaves like the two-argument constructor.

Another test should mutate the caller's map after construction and check that a module run afterwards does not see the mutation.

@@ -2,7 +2,8 @@
  * Runs the password modules configured for a service under the "password" module type for three
  * operations: changing, verifying and validating a password. Each operation walks the entries
  * fetched by the constructor and creates a new module per entry. It initializes the module with
- * the entry's options plus the service name and then applies the entry's control flag. A passing
+ * a copy of the entry's options, any options given to the constructor for keys the entry does not
+ * set, and the service name, and then applies the entry's control flag. A passing
  * sufficient module ends the walk, a requisite failure throws at once, and other failures are
  * recorded in the inherited ContextMap table. All three operations share that table, so records
  * from one call remain for later calls and for evaluateEntries.
@@ -48,6 +49,12 @@
 	private AuthConfigurationEntry[] confEntries = null;
 
 	/**
+	 * Extra options handed to every password module of this context, or null when none were
+	 * given. Configured options win over these on a shared key.
+	 */
+	private Map contextOptions = null;
+
+	/**
 	 * Creates the PasswordContext instance using the service name and sets the callback 
 	 * handler to null.
 	 * @param service name of the service
@@ -74,6 +81,25 @@
 
 	
 	/**
+	 * Creates the PasswordContext instance using the service name, the callback handler and
+	 * extra options that are handed to every password module of the service. The options are
+	 * copied, so later changes to the given map do not reach the modules. A key that the module's
+	 * configured options also set keeps its configured value, and SECURITY_DOMAIN is always the
+	 * service name.
+	 * @param service name of the service
+	 * @param handler call back handler
+	 * @param options extra options for the password modules, may be null
+	 */
+	public PasswordContext(String service, CallbackHandler handler, Map options)
+	{
+		this(service, handler);
+		if(options != null)
+		{
+			this.contextOptions = new HashMap(options);
+		}
+	}
+
+	/**
 	 * The method to change the password. The given callback handler is passed to each 
 	 * password module's change method.
 	 * 
@@ -89,19 +115,10 @@
 			{
 				
 				moduleName = confEntries[i].getModuleName();
-				// A new module instance is made through this class's loader for every entry on
-				// every call, so no module state carries over between entries or calls.
-				PasswordModule pm = (PasswordModule) this.getClass().getClassLoader().loadClass(moduleName).newInstance();
-				Map options = confEntries[i].getOptions();
-				if(options == null)
-				{
-					options = new HashMap();
-				}
-				options.put("SECURITY_DOMAIN", service);
 				// initialize receives the handler given to the constructor, while change receives
 				// the handler passed to this method; the one-argument constructor leaves the first
 				// one null.
-				pm.initialize(options, callbackHandler);
+				PasswordModule pm = createModule(confEntries[i]);
 				pm.change(ch);				
 				// A passing sufficient module ends the change and skips later entries, but
 				// failures recorded by earlier entries stay in the table.
@@ -166,14 +183,7 @@
 			try
 			{
 				moduleName = confEntries[i].getModuleName();
-				PasswordModule pm = (PasswordModule) this.getClass().getClassLoader().loadClass(moduleName).newInstance();
-				Map options = confEntries[i].getOptions();
-				if(options == null)
-				{
-					options = new HashMap();
-				}
-				options.put("SECURITY_DOMAIN", service);
-				pm.initialize(options, callbackHandler);
+				PasswordModule pm = createModule(confEntries[i]);
 				// Failure is signalled only by a thrown exception; the boolean result of verify is
 				// not examined.
 				pm.verify();
@@ -229,14 +239,7 @@
 			try
 			{
 				moduleName = confEntries[i].getModuleName();
-				PasswordModule pm = (PasswordModule) this.getClass().getClassLoader().loadClass(moduleName).newInstance();
-				Map options = confEntries[i].getOptions();
-				if(options == null)
-				{
-					options = new HashMap();
-				}
-				options.put("SECURITY_DOMAIN", service);
-				pm.initialize(options, callbackHandler);
+				PasswordModule pm = createModule(confEntries[i]);
 				pm.isValid();
 				if(confEntries[i].getControlFlag() == AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT)
 				{
@@ -292,6 +295,35 @@
 	}
 	
 	
+	/**
+	 * Creates and initializes the password module of the given configuration entry. A new
+	 * instance is made through this class's loader for every entry on every call, so no module
+	 * state carries over between entries or calls. The module gets a fresh map holding the
+	 * options given to the constructor, then the entry's configured options, which win on a
+	 * shared key, and finally the service name under SECURITY_DOMAIN. The entry's own options
+	 * map is copied and never altered.
+	 * @param entry configuration entry naming the module
+	 * @return the initialized password module
+	 * @throws Exception if the module cannot be loaded, created or initialized
+	 */
+	private PasswordModule createModule(AuthConfigurationEntry entry) throws Exception
+	{
+		PasswordModule pm = (PasswordModule) this.getClass().getClassLoader().loadClass(entry.getModuleName()).newInstance();
+		Map options = new HashMap();
+		if(contextOptions != null)
+		{
+			options.putAll(contextOptions);
+		}
+		Map configured = entry.getOptions();
+		if(configured != null)
+		{
+			options.putAll(configured);
+		}
+		options.put("SECURITY_DOMAIN", service);
+		pm.initialize(options, callbackHandler);
+		return pm;
+	}
+	
 	static{
 	        logger = Logger.getLogger(PasswordContext.class.getName());
 		}
